The return to service check rejects unsupported OS versions by listing majors 7 to 16, plus 17 for Apple TV. Anything outside that list counts as supported, so a device reporting 6.1.3 gets through, and so does an Apple TV reporting plain "17". Return to service should need major version 17 or later, and 18 or later on Apple TV, however the version is written. A device whose version is missing or unreadable should be reported as OS-incompatible too. Otherwise devices that cannot return to service may be wiped as though they could.

The OS check is written as a list of exclusions. It starts from the pattern "7.*" and adds one more for each major from 8 to 16, and every MdDeviceInfo row that none of them excludes is treated as a possible pass. The only further test is for models in tvModelIds, where a version matching the regex "^17\\." is skipped. Whatever is left goes into osVersionSupportedList, and remaining devices absent from that list are put under OS_NOT_COMPATIBLE.

The weakness is the direction of the question. The feature has a lowest supported version, yet the code asks whether the version is one of the known bad ones. A version the patterns do not anticipate is therefore accepted by default. Everything below 7 falls in that gap, because the list simply starts at 7, and so does any string whose form the patterns do not expect.

Take a device on a supported non-TV model that reports 6.1.3. None of the ten patterns begins with 6, so the row comes back from getRows, the TV branch does not apply, and the id is added to the supported list. With a numeric comparison the major is 6, the minimum is 17, and the id stays out, so the existing set difference places it under OS_NOT_COMPATIBLE. A device reporting 17.4 on the same model gives 17 and passes, as it does today.

The second example is an Apple TV reporting just "17". The regex insists on a dot after the 17, so find() returns false, the continue is not reached and the device is accepted, while the same box reporting 17.4 is refused. Reading the major as a number gives 17 in both cases, which is below the TV minimum of 18, so both are refused. The exclusion patterns also carry a dot, so a bare "16" probably slips past them in the same way; it will now be read as 16 and refused on every model.

I could extend the loop to start at 1 and add dotless variants of each pattern. That keeps the same fragile shape: the criteria grow, and the next unexpected form is accepted again. Turning the check into a minimum states the actual rule, and it needs only two numbers, 17 for ordinary models and 18 for TV models. I would rather name those two beside the other constants than bury them in the loop, since they are what a maintainer will look for when support changes.

The comparison has to happen in Java, because OS_VERSION is read as a String and a text comparison would order "9" after "17". So I read all MdDeviceInfo rows from the data already loaded and decide on each one in the loop that is there now. Visiting more rows does no harm: the supported list is only subtracted from deviceList, so an id that has already left deviceList cannot come back through it. No additional query is needed either, as the rows come from the same DataObject.

Extracting the major needs some care. I take the text before the first non-digit character, after trimming, so "17.4", "17" and " 17.4" all give 17. A null value, an empty string, or text that does not begin with a number gives 0, which is below both minimums. That makes an unknown version incompatible, the safer answer for an operation that erases a device: we cannot show that it would come back. Today a null version on a TV model that got past the filter would fail inside matcher() instead of being judged at all. A run of digits too long for an int is caught and treated as unreadable as well, so one odd value cannot upset the check for the other devices.

Callers keep the same method and the same map keys, and OS_NOT_COMPATIBLE is still always put. What they will notice is that some ids now appear under that code which previously went on to the later checks. Such a device may have been reported under a later code instead, and it will now carry the OS one. DeprovisionService asks for this map with its device ids, so it will see the stricter answer; I expect its handling of the OS code already copes with more ids, though that is worth confirming.

For versions written with a dot from 7 upward, the outcome does not move. Majors 7 to 16 are below 17 on any model, a TV on 17.x is below 18, and 18 or later passes everywhere. The comment above tvModelIds speaks of a version 17 check, so it has to describe the higher minimum instead, and the comments on the OS block need to follow the new rule too.

A test should pin the boundaries on both kinds of model: 16.7 refused and 17.0 accepted on an ordinary model, 17.4 and "17" refused and 18.0 accepted on a TV model. It should add 6.1.3, "16", an empty string and null, all expected under OS_NOT_COMPATIBLE. The existing expectation that 1303 and 1304 are the OS-incompatible pair should still hold, assuming the other devices in that test have ordinary versions of 17 or later.

@@ -51,6 +51,13 @@
     public static final String KB_URL = "/help/enrollment/ios-return-to-service.html";
 
     /**
+     * Lowest major OS versions that support return to service; models of type 5 (tvOS) need a
+     * later major than the other supported models.
+     */
+    private static final int MIN_OS_MAJOR_VERSION = 17;
+    private static final int MIN_TV_OS_MAJOR_VERSION = 18;
+
+    /**
      * Incompatibility codes used as keys of the map returned by
      * getReturnToServiceNotCompatibleDevices; the two maps below turn each code into a
      * localisation key, one for audit entries and one for hover text.
@@ -202,8 +209,8 @@
 
             Criteria tvModelCrit = new Criteria(Column.getColumn("MdModelInfo", "MODEL_TYPE"), Integer.valueOf(5), 0);
             List<Long> tvModelIds = new ArrayList<>();
-            // Every model id of type 5 (tvOS) is taken, so devices on any of them get the
-            // version 17 check below.
+            // Every model id of type 5 (tvOS) is taken, so devices on any of them are held to the
+            // higher tvOS minimum below.
             Iterator<Row> tvModelRows = data.getRows("MdModelInfo", tvModelCrit);
             while (tvModelRows.hasNext()) {
                 tvModelIds.add((Long) tvModelRows.next().get("MODEL_ID"));
@@ -220,32 +227,22 @@
             // leave deviceList too.
             deviceList.removeAll(incompatibleDeviceMap.get(Errors.MODEL_NOT_COMPATIBLE));
 
-            // Checking OS version: versions 7 to 16 are excluded
-            List<Long> osVersionSupportedList;
-            // Starts with the 7 pattern, and the loop ANDs one prefix pattern for each major from
-            // 8 to 16, ten patterns in all, such as "12.*".
-            Criteria osVersionCriteria = new Criteria(Column.getColumn("MdDeviceInfo", "OS_VERSION"), "7.*", 3);
-            for(int i = 8; i <= 16; i++) {
-                osVersionCriteria = osVersionCriteria.and(new Criteria(Column.getColumn("MdDeviceInfo", "OS_VERSION"), i + ".*", 3));
-            }
-            // Rows returned here passed the version filter; each is then kept unless it sits on a
-            // type 5 model and reports major 17.
-            Iterator<Row> osVersionRows = data.getRows("MdDeviceInfo", osVersionCriteria);
-            osVersionSupportedList = new ArrayList<>();
+            // Checking OS version: the major version must reach the minimum for the model type
+            List<Long> osVersionSupportedList = new ArrayList<>();
+            // Every device info row is read and its major compared as a number, so a version is
+            // accepted only when it is known to be high enough.
+            Iterator<Row> osVersionRows = data.getRows("MdDeviceInfo");
             while (osVersionRows.hasNext()) {
                 Row deviceInfoRow = osVersionRows.next();
                 Long resourceId = (Long) deviceInfoRow.get("RESOURCE_ID");
                 Long modelId = (Long) deviceInfoRow.get("MODEL_ID");
                 String osVersion = (String) deviceInfoRow.get("OS_VERSION");
-                // Example: a device of the type 5 (tvOS) model reporting 17.4 is not added here, so it
-                // ends up OS-incompatible.
-                if(tvModelIds.contains(modelId)) {
-                    // Apple TV on version 17 is not supported
-                    if(Pattern.compile("^17\\.").matcher(osVersion).find()) {
-                        continue;
-                    }
-                }
-                osVersionSupportedList.add(resourceId);
+                // Example: a device of a type 5 (tvOS) model reporting 17.4 is not added here, so it
+                // ends up OS-incompatible, while 17.4 on any other supported model is added.
+                int minimumMajorVersion = tvModelIds.contains(modelId) ? MIN_TV_OS_MAJOR_VERSION : MIN_OS_MAJOR_VERSION;
+                if (getMajorOsVersion(osVersion) >= minimumMajorVersion) {
+                    osVersionSupportedList.add(resourceId);
+                }
             }
             // Same set difference as the model check: remaining devices without a supported OS row
             // go under OS_NOT_COMPATIBLE.
@@ -326,6 +323,21 @@
     }
 
     /**
+     * Reads the leading number of an OS version, so "17.4" and "17" both give 17. A missing or
+     * unreadable version gives 0, which is below every supported minimum.
+     */
+    private int getMajorOsVersion(String osVersion) {
+        if (osVersion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Pattern.compile("\\D").split(osVersion.trim(), 2)[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Method to get the profile id and wipe option details based on resource id
      *
      * @param resourceId
